The delete and load requests for subjects each build their own POST request with a copy of the same plumbing: the JSON content-type header, the network-error handling that dismisses the loading dialog and shows the message, and queueing. A fix to one copy can easily miss the other. Both requests should share one path for this. Requests, headers, log texts and messages must stay exactly as they are.

Today sendDeleteRequest and sendLoadRequest each show the loading dialog, then create a JsonObjectRequest as an anonymous subclass that overrides getHeaders. Each sets "Content-Type" to "application/json; charset=utf-8", passes an error lambda that looks up the message through ErrorMessages.getErrorMessage, logs it, dismisses the loading dialog and calls showMessage, and finally hands the request to SucApplicationController's queue. The two copies differ in only three things: the URL, the success callback and the log tag in the error lambda ("delete subjects Response Error" versus "create subjects Response Error"). Everything else is repeated word for word, so a change to the header or to the error handling would have to be made twice.

I will pull the shared part into one private method. It takes the URL, the request body, the success listener and the error log tag. It shows the loading dialog, builds the request with the same error lambda and header override, and queues it. Each send method keeps its own URL and request logging and its own success lambda, unchanged, and calls the helper with it. The success listener parameter is typed as Volley's Response.Listener<JSONObject>, so I need to import com.android.volley.Response. Volley is already in use here, so this is no new dependency. I considered a JsonObjectRequest subclass that fixes the header, but the error handling is the larger repeated part, and it needs the activity for getErrorMessage and showMessage. A private method on the activity keeps that access simple.

Order and behaviour stay the same. The URL and request-body logs still come before the loading dialog, because each send method logs before it calls the helper, and the helper shows the dialog first, just as each method did right after logging. The success lambdas still begin with AppUtils.dismissLoadingDialog(). Inside them, this still refers to the activity, so getString and showMessage resolve as before. The error path still logs before it dismisses. The comment in sendDeleteRequest about both callbacks dismissing the dialog remains true, since one callback now lives in the helper.

Take a delete that fails on the network, for example a timeout. Today the delete request's own error lambda logs under "delete subjects Response Error", dismisses the dialog and shows the text from getErrorMessage. Afterwards the helper's lambda does the same with the tag passed in, which is the same string, so the log line and the alert text match. A load that succeeds with a "success" status reaches the same parsing lambda and refreshList as before, because the listener object is passed through untouched.

A test should check three things for both requests. The posted URL and body match what loadSubjects and deleteSubject produce. The Content-Type header is still the JSON value. A forced network error dismisses the loading dialog and shows the message without the activity closing, with each request's own tag in the log.

@@ -37,6 +37,7 @@
 import com.britera.sucworld.views.customui.dialogs.EditOrDeleteDialogFragment;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 
@@ -142,12 +143,10 @@
 
         DebugLog.logInfo("delete subjects URL ", config.deleteSubjectUrl);
         DebugLog.logInfo("delete subjects request ", requestJSON.toString());
-        AppUtils.showLoadingDialog(this);
         // Both callbacks dismiss the loading dialog first. The response's DeleteSubjectResult is
         // compared case-insensitively with "success". If the key is missing, getString throws, and
         // the catch shows the exception text.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, config.deleteSubjectUrl,
-                requestJSON, response -> {
+        postJsonRequest(config.deleteSubjectUrl, requestJSON, response -> {
             AppUtils.dismissLoadingDialog();
             try {
                 DebugLog.logInfo("delete subjects Response ", response.toString());
@@ -167,21 +166,7 @@
                 DebugLog.logInfo("delete subjects error", "" + e.getMessage());
                 showMessage(e.getMessage());
             }
-        }, error -> {
-            String errorMessage = ErrorMessages.getErrorMessage(error, this);
-            DebugLog.logInfo("delete subjects Response Error", errorMessage);
-            AppUtils.dismissLoadingDialog();
-            showMessage(errorMessage);
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-
-        SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
+        }, "delete subjects Response Error");
     }
 
     private void showEditDialog() {
@@ -226,9 +211,7 @@
         DebugLog.logInfo("get subjects list URL ", config.subjectByOcodeUrl);
         DebugLog.logInfo("get subjects list request ", requestJSON.toString());
 
-        AppUtils.showLoadingDialog(this);
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, config.subjectByOcodeUrl,
-                requestJSON, response -> {
+        postJsonRequest(config.subjectByOcodeUrl, requestJSON, response -> {
             AppUtils.dismissLoadingDialog();
             try {
                 DebugLog.logInfo("create subjects Response ", response.toString());
@@ -272,9 +255,21 @@
                 DebugLog.logInfo("create subjects Response Exception", e.getMessage());
                 showMessage(e.getMessage());
             }
-        }, error -> {
+        }, "create subjects Response Error");
+    }
+
+    /**
+     * Shows the loading dialog and queues a JSON POST of requestJSON to url. The onResponse
+     * listener must dismiss the loading dialog itself. A network error dismisses it, logs the
+     * message under errorTag and shows it.
+     */
+    private void postJsonRequest(String url, JSONObject requestJSON,
+                                 Response.Listener<JSONObject> onResponse, String errorTag) {
+        AppUtils.showLoadingDialog(this);
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url,
+                requestJSON, onResponse, error -> {
             String errorMessage = ErrorMessages.getErrorMessage(error, this);
-            DebugLog.logInfo("create subjects Response Error", errorMessage);
+            DebugLog.logInfo(errorTag, errorMessage);
             AppUtils.dismissLoadingDialog();
             showMessage(errorMessage);
         }) {
